Listing stored pages reports every entry in the pages directory as a page ID, so a stray plain file shows up as a page that does not exist. Listing filtered previews likewise accepts a directory with a matching name. Both listings should return only real pages and real preview files.

`getStoredPages` returns whatever `pagesDirectory.list()` gives, and its comment admits that plain files are included. But `getPageDir` resolves a page ID to a path directly under `pagesDirectory`, so a page is a directory. A caller that walks the returned IDs and asks for `getOriginalImagePreview` on each gets a path beneath a plain file, which can never exist. `getFilteredImagePreviews` has the mirror problem: it checks only that the name starts with `ImageType.FILTERED_PREVIEW.fileName`, so a subdirectory with such a name is handed out as an image.

Suppose `pagesDirectory` holds a directory `a1` and a file `.nomedia`. Today the result contains both `a1` and `.nomedia`; with a directory check it contains only `a1`. For the previews, take a page directory with one regular file and one subdirectory whose names both start with the preview prefix. Today both come back, and with a file check only the regular file does.

I test the kind of entry and not its name. Excluding known stray names or hidden entries would need a list that is never complete, and it could drop a page whose ID happens to look unusual. Checking whether a page directory contains an original image would be too strict, because a page that is only partly written would vanish from the list. `list()` yields only names, so `getStoredPages` has to move to `listFiles` and map each directory back to its name. The return type stays `List<String>`, and a null result still becomes an empty list. Neither call promises an order, so nothing is lost there.

An empty page directory still counts as a page, and a symbolic link to a directory does too, since `isDirectory` follows links. The comment on `getStoredPages` becomes false and has to state the new rule. Tests should pin down a mixed `pagesDirectory`, an empty page directory, a missing `pagesDirectory`, and a page holding both a preview file and a directory with the same prefix.

@@ -32,16 +32,24 @@
     override fun getFilteredImagePreviews(pageId: String): List<File> =
         pagesDirectory.resolve(pageId).run {
             // listFiles returns null on an I/O error, which becomes an empty list.
-            if (exists()) listFiles { _, name ->  name.startsWith(ImageType.FILTERED_PREVIEW.fileName)}?.asList() ?: emptyList()
+            // Previews are regular files, so a directory with a matching name is skipped.
+            if (exists()) listFiles { file ->
+                file.isFile && file.name.startsWith(ImageType.FILTERED_PREVIEW.fileName)
+            }?.asList() ?: emptyList()
             else emptyList()
         }
     override fun getOriginalImage(pageId: String) = pagesDirectory.resolve(pageId).resolve(ImageType.ORIGINAL_IMAGE.fileName.withImageExtension())
     override fun getOriginalImagePreview(pageId: String) = pagesDirectory.resolve(pageId).resolve(ImageType.ORIGINAL_IMAGE_PREVIEW.fileName.withImageExtension())
     override fun getPageDir(pageId: String): File = pagesDirectory.resolve(pageId)
     /**
-     * Every entry name in pagesDirectory counts as a page ID, plain files included.
+     * Only directories directly inside pagesDirectory count as pages, each named by its page ID.
+     * Plain files lying next to them are left out. An empty page directory is still a page.
+     * The list is empty when pagesDirectory is missing or cannot be read.
      */
-    override fun getStoredPages(): List<String> = pagesDirectory.list()?.asList() ?: emptyList()
+    override fun getStoredPages(): List<String> =
+        pagesDirectory.listFiles { file -> file.isDirectory }
+            ?.map { directory -> directory.name }
+            ?: emptyList()
     override fun getUnfilteredDocumentImage(pageId: String) = pagesDirectory.resolve(pageId).resolve(ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName.withImageExtension())
     override fun getUnfilteredDocumentImagePreview(pageId: String) = pagesDirectory.resolve(pageId).resolve(ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName.withImageExtension())
 
